The generator screen's hover tooltips are each drawn as one unbroken line. The lava-cell and fuel-cell hints run to about seventy characters, which makes them much wider than the 220 px machine frame. On small windows or at large GUI scales they can spill off the screen edge and be cut off. Long hints should wrap into several lines of sensible width. Short hints should look exactly as they do now.

In `render`, the screen checks three hover areas after calling `super.render`: the status light rectangle at 67, 79, the fuel cell and the lava auto-draw cell. Each area passes a `Component.literal` of its hint straight to `graphics.renderTooltip(this.font, component, mouseX, mouseY)`. That overload draws the component as one line as wide as its text. Most of these strings are long. "Connect this generator to a habitat to draw lava from its fluid network." and "Automatic lava draw from the Habitat fluid network is enabled." are each over sixty characters. With a typical pixel font that is probably well over 300 px of tooltip, against a frame that is 220 px wide. The tooltip positioner can move a box to the left. A box wider than the scaled screen still gets clipped, and even when it fits it reaches far across the window. That is the defect to fix.

The simplest fix is to wrap the text before drawing it. `this.font.split(Component, width)` breaks a component into lines of formatted character sequences. `GuiGraphics` has a `renderTooltip` overload that takes the font, a list of those sequences and the mouse position, so the drawing path and tooltip background stay the same. I considered shortening the hint strings instead. That changes user-facing text that the task does not ask to touch, and future hints could become long again, so wrapping is the better choice. Each branch could call split itself. I prefer to have the three branches only choose the text and leave one shared helper to draw it, so the wrapping width is defined once.

The wrap width becomes a named constant next to the other layout constants. I pick 180 px, which is a bit narrower than the 220 px frame, so a wrapped tooltip reads as belonging to the panel. Because the else-if chain itself is unchanged, it keeps its current priority: the status light first, then the fuel cell, then the lava cell. The text chosen in each case stays the same, including the not-networked lava hint and both toggle-state hints. The area checks do not change either.

Edge cases: a hint shorter than 180 px, such as "Generator is idle.", comes back from split as a single line, so it looks the same as before. Because split breaks at word boundaries, a tooltip whose widest word fits will never be cut inside a word. Click handling in `mouseClicked` and all drawing in `renderBg` stay as they are.

Two examples. Hovering the lava cell on a standalone generator currently draws the connection hint as one line several hundred pixels wide. With this change it becomes two or three lines, each at most 180 px wide. Hovering the status light while the generator is idle shows "Generator is idle." on one line both before and after. A test should check that every hint split at the chosen width gives lines no wider than 180 px. It should also check that the idle hint still gives exactly one line.

@@ -27,6 +27,8 @@
     private static final int LAVA_AUTO_X = 146;
     private static final int LAVA_AUTO_W = 54;
     private static final int AUTO_H = 17;
+    // Hover hints are wrapped to this width so long explanations stay within the screen.
+    private static final int TOOLTIP_WIDTH = 180;
 
     public IndustrialGeneratorScreen(IndustrialGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -128,21 +130,29 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
+        String tip = null;
         // This 17×17 rectangle surrounds the status light drawn at 70, 82.
         if (inside(x, y, 67, 79, 17, 17)) {
-            graphics.renderTooltip(this.font, Component.literal(menu.isGenerating()
+            tip = menu.isGenerating()
                     ? "Generator is actively producing FE from its current fuel source."
-                    : "Generator is idle."), mouseX, mouseY);
+                    : "Generator is idle.";
         } else if (inside(x, y, FUEL_INFO_X, AUTO_Y, FUEL_INFO_W, AUTO_H)) {
-            graphics.renderTooltip(this.font, Component.literal("Solid fuel is supplied manually or by an attached item pipe."), mouseX, mouseY);
+            tip = "Solid fuel is supplied manually or by an attached item pipe.";
         } else if (inside(x, y, LAVA_AUTO_X, AUTO_Y, LAVA_AUTO_W, AUTO_H)) {
             // When not networked, the tooltip explains the connection requirement instead of the
             // toggle state, matching the locked panel drawn in renderBg.
-            String tip = !menu.isNetworked()
+            tip = !menu.isNetworked()
                     ? "Connect this generator to a habitat to draw lava from its fluid network."
                     : (menu.isHabitatAutoLava() ? "Automatic lava draw from the Habitat fluid network is enabled."
                             : "Automatic lava draw is disabled. Click to enable it.");
-            graphics.renderTooltip(this.font, Component.literal(tip), mouseX, mouseY);
+        }
+        if (tip != null) {
+            renderWrappedTooltip(graphics, tip, mouseX, mouseY);
         }
     }
+
+    private void renderWrappedTooltip(GuiGraphics graphics, String text, int mouseX, int mouseY) {
+        // Splits the hint into lines no wider than TOOLTIP_WIDTH; short hints stay on one line.
+        graphics.renderTooltip(this.font, this.font.split(Component.literal(text), TOOLTIP_WIDTH), mouseX, mouseY);
+    }
 }
